When a category fails to load, the error dialog only offers OK, which closes the screen. A brief connection problem therefore sends the user back to find and open the category again. Let the user try the load again from that dialog without leaving the screen. OK must still close the screen, and the dialog must still need an explicit choice.

On Status.ERROR the observer hides the progress bar and passes the error message to showDialogMessage. That dialog has a single positive button whose handler calls finish(), and setCancelable(false) turns off the back key as a way out. So every failure ends the same way, whether it is permanent or a dropped connection that would recover a second later. The home screen opens this activity with the category id under DATA_ID, so a user arriving from there has to go back and tap the same category again.

The activity has everything it needs to repeat the load, so the dialog can offer that next to OK. I considered having the new button call the view model's detail request directly with mId. However, the header comment says the detail is requested only in initAppConfiguration, after the configuration has been asked for. Calling fetchAppConfiguration() keeps that true and uses the same route as the first load. It also matters if an error held by the view model is delivered to a recreated activity before its configuration has arrived, because a direct request could then bind the detail too early. The cost is probably a repeated configuration step, which is acceptable for something the user explicitly asks for.

I pass the retry action to showDialogMessage as a function, so the dialog code deals only with buttons and the error branch decides what trying again means. OK stays the positive button with its finish() handler, and the new choice goes in the neutral slot, so neither the position nor the meaning of OK changes. The label has to be literal text, since a new string resource would live elsewhere; it should move to resources if the app is translated.

Take category 42 failing with the message "Timeout". Today the dialog shows "Timeout" with OK, and tapping it finishes the activity. With the new behaviour it shows "Timeout" with Retry and OK. Retry closes the dialog and starts the load again for 42, while OK finishes as before. If the second attempt fails too, the observer is still attached, so a new ERROR result opens a fresh dialog with the same two choices. A success goes through the SUCCESS branch as it would on a first load. There is no limit on attempts, and none is needed, because each one takes a deliberate tap.

Two comments would become false: the description of the dialog, which calls OK the only way out, and the header's last sentence, which says the dialog closes the screen. Both need to mention the second choice. A test should deliver an error, tap the neutral button, and check that the activity is not finishing and that the detail is requested again with the same id. A second test should tap the positive button and check that the activity finishes. It still has to be checked that fetchAppConfiguration() leads to initAppConfiguration on a repeated call when the configuration is already loaded.

@@ -4,7 +4,7 @@
  * last path segment of a VIEW deep link or from the DATA_ID extra. handleIntent checks it,
  * attaches an observer to the view model's categoryDetail and asks for the app configuration. The
  * detail itself is requested only in initAppConfiguration, using mId. Results show the progress
- * bar, bind the views, or open a dialog that closes the screen.
+ * bar, bind the views, or open a dialog that either loads again or closes the screen.
  */
 package com.fenroro.connect.ui.category
 
@@ -231,7 +231,12 @@
                 Status.ERROR -> {
                     progressBarVisibility(false)
                     // On ERROR the exception and its errorMessage must be non-null.
-                    showDialogMessage(result.exception?.errorMessage!!)
+                    // Trying again starts from the configuration, like the first load, and not
+                    // straight from the detail. This observer stays attached and receives the
+                    // new result.
+                    showDialogMessage(result.exception?.errorMessage!!) {
+                        fetchAppConfiguration()
+                    }
                 }
                 Status.LOADING -> progressBarVisibility(true)
             }
@@ -354,13 +359,19 @@
     }
 
     /**
-     * Shown for load errors. Cancel and outside touches are disabled, so the only way out is OK,
-     * which finishes the activity.
-     */
-    private fun showDialogMessage(message: String) {
+     * Shown for load errors. Cancel and outside touches are disabled, so the user has to choose
+     * one of the two buttons: OK finishes the activity, Retry closes the dialog, keeps the
+     * activity open and calls onRetry.
+     *
+     * @param message text of the error
+     * @param onRetry starts the failed load again
+     */
+    private fun showDialogMessage(message: String, onRetry: () -> Unit) {
         val dialog = AlertDialog.Builder(this)
                 .setMessage(message)
                 .setPositiveButton(R.string.ok) { _, _ -> finish() }
+                // The dialog dismisses itself on any button, so a repeated failure opens a new one.
+                .setNeutralButton("Retry") { _, _ -> onRetry() }
                 .create()
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
